Large YUV frames are turned into bitmaps at their full size, while JPEG frames of the same dimensions are brought down to about 1280 pixels on the longer side. A 3264x2448 YUV capture therefore yields a bitmap of nearly eight million pixels, which is a lot of memory on a phone. We want toBitmap to reduce large YUV frames too, starting at the same frame size as JPEG and still applying the rotation. Smaller YUV frames, all JPEG results, the raw bytes and the reported image sizes must stay as they are. The documentation should say when a bitmap is reduced.

The two branches of toBitmap treat size differently. The JPEG branch checks whether scale is under 0.5 and, if so, asks Bitmaps.fromJpeg for a width and height multiplied by that scale. The YUV branch has no such check: it hands data, the full width, the full height and the rotation to toBgrNV21 and wraps whatever comes back. The scale is already computed in the constructor for every photo regardless of format, so the information is there and simply goes unused for YUV.

A concrete frame shows the gap. For 3264x2448 the scale is 1280/3264, about 0.39. As JPEG it is decoded to roughly 1280 by 960. As YUV it is converted whole, giving 7,990,272 pixels. If the bitmap uses four bytes per pixel, which is probable but decided in RawImageUtils, that is about 32 MB for one photo, and the intermediate BGR image comes on top of it.

The simplest idea is to convert the frame as today and scale the finished bitmap afterwards. I reject that because the peak is the problem: the full BGR image and the full bitmap would both exist before anything got smaller. Reducing the NV21 bytes first means that everything after that step works on the small frame. The only additional allocation is the reduced array, which for 1280x960 is 1,843,200 bytes.

Another option is to drop pixels by a whole factor, keeping every second or third one. It is quick, but a factor of 2 on 3264x2448 gives 1632x1224 and a factor of 3 gives 1088x816, neither of which agrees with the scale the class publishes. Skipping pixels also adds jagged edges to an image that probably goes on to face processing. I prefer averaging the source pixels behind each target pixel, which reaches the wanted size and keeps the result smooth.

NV21 makes this manageable. It is a luma plane of one byte per pixel, followed by a plane of interleaved V and U pairs at half the width and half the height. One routine can shrink both if it knows the number of channels: one for luma, two for chroma. Each channel is averaged separately, so V and U never mix and their order is kept, which matters because the converter still reads the result as NV21.

The target size must be even on both sides, since the chroma plane is exactly half as wide and half as high. I multiply each side by the scale, round, and clear the lowest bit. The longer side always lands on 1280. A height of 1840 next to a width of 3264 gives about 721.6, which rounds to 722 and stays. A result of 721 would become 720, a one-pixel change in proportion that I consider harmless. I round instead of truncating because a product that falls a hair below 1280 in floating point would otherwise end up at 1278.

The box borders come from integer arithmetic: target column x covers the source from x * sourceWidth / targetWidth up to, but not including, the same expression for x + 1. For 3264 down to 1280, column 0 covers source columns 0 and 1, and column 1 covers 2 to 4. Neighbouring boxes share a border value, so no source pixel is skipped or counted twice, and the last box ends exactly at the source width. Because reduction happens only below a scale of 0.5, no box is empty for any realistic frame, so the division by the count is safe.

Java bytes are signed, which is the classic trap here. A luma value of 200 is stored as -56, and summing it directly would pull bright areas towards nonsense. Each byte is therefore masked with 0xff before it is added. Half the count is added before the division so that the average rounds to nearest: the samples 100, 101, 101 and 101 sum to 403 and give 101 instead of 100.

The decision to reduce should exist once. I move the comparison with 0.5 into a small private method that both branches call, and give 1280 and 0.5 names. The comparison stays strict, so a frame with a longer side of 2560 has a scale of exactly 0.5 and is still converted whole, in both formats. At 2592x1944 the scale is about 0.494, and the YUV bitmap goes from 2592x1944 to 1280x960. A 1920x1080 frame, at about 0.67, takes the same conversion call with the same arguments as before.

Rotation needs no new handling. The converter receives the reduced width and height of the unrotated frame together with the same rotation value, just as it receives the full ones now. A 3264x2448 frame rotated by 90 degrees should therefore come out as 960x1280. The JPEG branch does not pass a rotation today and I leave that alone; whether its callers turn the bitmap themselves is a separate question, and changing it here could rotate images twice.

The visible consequence is that a large YUV bitmap no longer has the dimensions of the captured frame. The size methods keep describing the whole frame, and they should: FaceCaptureSimpleFragment feeds calculateTransformedImageSize into the preview configuration of its overlay, which concerns the frame and not the bitmap. Any code that draws frame coordinates onto the bitmap of a large YUV photo has to take the scale into account, and that still has to be checked among the callers of toBitmap. I put the rule into the comments on calculateTransformedImageSize, getScale and toBitmap so that it can be found where it is needed.

The class is Serializable, so I avoid touching its instance fields. The reduced array is a local result and is never stored, and data is only read. The new constants and methods are all private, which also keeps them out of the default serial version computation, so photos already written out should remain readable.

The averaging has a cost: for a large frame it reads every luma and chroma byte once. In exchange the colour conversion and the bitmap creation run on about 1.2 million pixels instead of almost eight million, so I expect the total to be acceptable, though I have not measured it. The routine also assumes that the source has even sides and tightly packed rows. The present call passes only a width and a height and no stride, so packed rows are already implied, and 4:2:0 camera frames normally have even sides.

Tests should pin the size first: a 3264x2448 YUV photo gives 1280x960 without rotation and 960x1280 at 90 degrees, while 2560x1920 and 1920x1080 keep their full size. A uniformly bright frame with luma above 127 should stay equally bright, which catches a lost mask. A frame with distinct constant V and U values should keep its colour, which catches swapped or blended channels. Finally, the array returned by getData should be unchanged after toBitmap, and a large JPEG should still be requested at the same reduced size as now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the raw bytes of one captured camera frame with its preview configuration, rotation and
  * format, and turns them into a Bitmap on demand. The constructor derives a scale from the image
- * size. toBitmap uses that scale to decode large JPEG frames at reduced size, while YUV frames are
- * converted with the rotation applied.
+ * size. toBitmap uses that scale to bring large frames of either format down to about 1280 pixels
+ * on the longer side. YUV frames are averaged down before they are converted, and their conversion
+ * also applies the rotation.
  */
 package com.bribetra.android.dot.face.dto;
 
@@ -25,6 +26,11 @@
  * Stores the captured photo bytes and other metadata that is needed for further processing.
  */
 public class Photo implements Serializable {
+
+    // Longer side, in pixels, that large frames are reduced to.
+    private static final int REDUCED_LONGER_SIDE = 1280;
+    // Frames whose scale is at or above this value are turned into a bitmap whole.
+    private static final double REDUCTION_THRESHOLD = 0.5;
 
     private final byte[] data;
     private final PreviewConfig previewConfig;
@@ -43,12 +49,13 @@
         // The scale is 1280 over the longer image side, so it drops below 1 for frames longer than
         // 1280 pixels. For example, 1920x1080 gives 1280/1920, about 0.67, and 3264x2448 gives
         // about 0.39. previewConfig must be non-null here.
-        this.scale = new Fraction(1280, Math.max(previewConfig.imageSize.getWidth(), previewConfig.imageSize.getHeight()));
+        this.scale = new Fraction(REDUCED_LONGER_SIDE, Math.max(previewConfig.imageSize.getWidth(), previewConfig.imageSize.getHeight()));
     }
 
     /**
      * Gives the same size as the image size in getTransformedResolutionPreviewConfig, without the
-     * rest of the config.
+     * rest of the config. This is the size of the whole frame, so it can be larger than the bitmap
+     * that toBitmap returns.
      */
     public ImageSize calculateTransformedImageSize() {
         return PreviewUtils.rotateImageSize(previewConfig.imageSize, rotation);
@@ -86,6 +93,10 @@
         return rotation;
     }
 
+    /**
+     * Gives the ratio of 1280 to the longer image side. toBitmap applies it only when it is under
+     * 0.5; otherwise the bitmap is made from the whole frame.
+     */
     public Fraction getScale() {
         return scale;
     }
@@ -99,7 +110,8 @@
     }
 
     /**
-     * Converts {@link #data} to Bitmap according to the image format.
+     * Converts {@link #data} to Bitmap according to the image format. In both formats, a frame
+     * whose scale is under 0.5 gives a bitmap reduced by that scale.
      *
      * @return bitmap created from raw photo bytes
      */
@@ -109,14 +121,21 @@
         switch (imageFormat) {
             case YUV:
                 // Only this path passes the rotation on; the width and height given are those of
-                // the unrotated image size.
-                photo = RawImageUtils.toBitmap(ConvertorYUV.getInstance().toBgrNV21(data, previewConfig.imageSize.getWidth(), previewConfig.imageSize.getHeight(), rotation, false));
+                // the unrotated frame. Large frames are shrunk first, so that neither the BGR image
+                // nor the bitmap is ever created at full size.
+                if (isReduced()) {
+                    final int width = toReducedEvenSide(previewConfig.imageSize.getWidth());
+                    final int height = toReducedEvenSide(previewConfig.imageSize.getHeight());
+                    photo = RawImageUtils.toBitmap(ConvertorYUV.getInstance().toBgrNV21(shrinkNV21(width, height), width, height, rotation, false));
+                } else {
+                    photo = RawImageUtils.toBitmap(ConvertorYUV.getInstance().toBgrNV21(data, previewConfig.imageSize.getWidth(), previewConfig.imageSize.getHeight(), rotation, false));
+                }
                 break;
             case JPEG:
                 // Only frames whose scale is under 0.5 are shrunk while decoding. For example,
                 // 3264x2448 at about 0.39 decodes to roughly 1280 by 960, while 1920x1080 at about
                 // 0.67 is decoded whole. The int casts truncate toward zero.
-                if (scale.doubleValue() < 0.5) {
+                if (isReduced()) {
                     photo = Bitmaps.fromJpeg(data, (int) (previewConfig.imageSize.getWidth() * scale.doubleValue()), (int) (previewConfig.imageSize.getHeight() * scale.doubleValue()));
                 } else {
                     photo = Bitmaps.fromJpeg(data);
@@ -128,4 +147,57 @@
 
         return photo;
     }
+
+    private boolean isReduced() {
+        return scale.doubleValue() < REDUCTION_THRESHOLD;
+    }
+
+    // NV21 stores chroma at half the width and height, so both sides have to be even.
+    private int toReducedEvenSide(final int side) {
+        return (int) Math.round(side * scale.doubleValue()) & ~1;
+    }
+
+    /**
+     * Averages the NV21 bytes in {@link #data} down to the given even size. NV21 is a luma plane
+     * followed by interleaved V and U bytes at half the width and half the height.
+     */
+    private byte[] shrinkNV21(final int width, final int height) {
+        final int sourceWidth = previewConfig.imageSize.getWidth();
+        final int sourceHeight = previewConfig.imageSize.getHeight();
+        final byte[] shrunk = new byte[width * height * 3 / 2];
+
+        shrinkPlane(data, 0, sourceWidth, sourceHeight, 1, shrunk, 0, width, height);
+        shrinkPlane(data, sourceWidth * sourceHeight, sourceWidth / 2, sourceHeight / 2, 2, shrunk, width * height, width / 2, height / 2);
+
+        return shrunk;
+    }
+
+    /**
+     * Sets each target pixel to the rounded average of the source pixels it covers, separately for
+     * each interleaved channel.
+     */
+    private static void shrinkPlane(final byte[] source, final int sourceOffset, final int sourceWidth, final int sourceHeight,
+                                    final int channels,
+                                    final byte[] target, final int targetOffset, final int targetWidth, final int targetHeight) {
+        int targetIndex = targetOffset;
+        for (int y = 0; y < targetHeight; y++) {
+            final int top = y * sourceHeight / targetHeight;
+            final int bottom = (y + 1) * sourceHeight / targetHeight;
+            for (int x = 0; x < targetWidth; x++) {
+                final int left = x * sourceWidth / targetWidth;
+                final int right = (x + 1) * sourceWidth / targetWidth;
+                final int count = (bottom - top) * (right - left);
+                for (int channel = 0; channel < channels; channel++) {
+                    int sum = 0;
+                    for (int sourceY = top; sourceY < bottom; sourceY++) {
+                        for (int sourceX = left; sourceX < right; sourceX++) {
+                            // Bytes are signed in Java, while the samples run from 0 to 255.
+                            sum += source[sourceOffset + (sourceY * sourceWidth + sourceX) * channels + channel] & 0xff;
+                        }
+                    }
+                    target[targetIndex++] = (byte) ((sum + count / 2) / count);
+                }
+            }
+        }
+    }
 }
